When a user picks a tax exemption reason, the choice shows only through the state of the fab beside each option. The two option rows are plain clickable views. They don't tell a screen reader that they form a choice, or which of them is currently chosen, so someone using TalkBack has no dependable way to check their answer before submitting it.

Each row should be presented to accessibility services as a radio button with the correct checked state, kept current as the selection changes. What sighted users see, and what a tap does, should stay the same.

The two rows, `layout_other_security` and `layout_social_security`, are looked up in `onCreateView` only to receive a click listener, and no reference to them is kept. The visible choice is made elsewhere: `hideConfirmation` selects `fabOtherSecurity` and deselects `fabSocialSecurity`, and `showCancelDialog` does the reverse. The thing the user taps and the thing that shows the result are therefore different views, and these lines pass nothing from the second back to the first.

For touch users that split is harmless, but a screen reader normally focuses the clickable view, which here is the row. The row reports itself as clickable, with whatever text it contains, and has no checkable role and no checked value. `SelectFabView` might expose some state of its own, which I still have to check, but even then it would sit on the fab and not on the row that takes the click. The row is the right place for this information.

Take a tap on the other-security row. Today the listener calls `presenter.onItemSelected(1)`, and the presenter probably answers through `hideConfirmation`, which sets the two fabs to true and false. The accessibility node of that row is still not checkable and not checked, exactly as it was before the tap. With the change, the same answer sets `selectedReason` to 1, so the other-security row reports a checked radio button and the social-security row reports an unchecked one. If `showCancelDialog` follows, `selectedReason` becomes 0 and the two reports swap.

The simplest alternative would be to set `isSelected` on the rows. I am avoiding it because a `ViewGroup` passes its selected flag on to its children, so any text or drawable in the row with a selected state could change its look, and the visuals are meant to stay as they are. "Selected" is also a weaker description than "checked" for a choice between two exclusive options. An accessibility delegate changes only what accessibility services read, and it can supply the radio button class name and the checked state together.

I also don't want to record the choice in the click listener. A tap is only a request to the presenter, and the fabs move when the presenter answers. If the listener stored the index, the spoken state could run ahead of the fabs, or contradict them if the presenter ignored the tap. The state has to come from the two view callbacks, so both go through one private function, `selectReason`, which stores the index and sets both fabs. Because the fabs and the rows are driven by the same argument, they cannot disagree after a callback. The fab calls keep their present order and values.

Changing what the delegate would answer is not enough by itself, since an accessibility service may hold a cached copy of the node. `selectReason` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows, because the row that loses the choice changes as well as the one that gains it. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing of consequence, so no separate check is needed. The delegate fills in the checked flag on events too, so a click event that follows a synchronous answer from the presenter already carries the new value.

Before the presenter has reported anything, neither option is chosen. That is why `selectedReason` is a nullable `Int` and does not start at 0, which would announce social security as checked. A fragment instance can also outlive its view, so `onCreateView` resets the field to null when it inflates a new layout; otherwise a fresh pair of rows could announce a choice left over from the old one. This assumes the layout starts with both fabs unselected, which I should confirm in the XML.

The indexes 0 and 1 are now needed in the row setup, in the callbacks and in the comparisons, so I am giving them names in a private companion object. The values themselves must not move, because the presenter receives them through `onItemSelected`. The names also replace the comment that explains the numbers. Setup for a row becomes a small function that attaches the listener and the delegate with the same index, which prevents a row from being wired to one reason and described as the other.

Nothing changes for callers. `EnterTfnActivity` adds the fragment through its no-argument constructor and the component injects it through `openTfnResult`, and both still work because the new members are private and the constructor is untouched.

A test should create the view with a mock presenter and read each row's `AccessibilityNodeInfo`. Both rows should be checkable and unchecked at first, with the `RadioButton` class name. After `hideConfirmation` only the other-security row should be checked, and after `showCancelDialog` only the social-security row. It should also pin down that clicking the rows still sends 1 and 0 to `onItemSelected`, and that a click without an answer from the presenter leaves both rows unchecked. A short pass with TalkBack on a device is worthwhile too, mainly to make sure the fab is not focused separately from its row.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.offers.OfferConfirmationView
 import app.offers.flow.SelectionPresenter
@@ -39,6 +42,15 @@
 
     lateinit var titleTextView: TextView
 
+    private lateinit var otherSecurityOption: View
+
+    private lateinit var socialSecurityOption: View
+
+    /**
+     * Index of the option the presenter last marked as selected, null until it has marked one.
+     */
+    private var selectedReason: Int? = null
+
     /**
      * Callbacks the host activity must implement to receive submit state and the selected reason.
      */
@@ -53,13 +65,12 @@
         fabOtherSecurity = view.findViewById(R.id.fab_other_security_benefits)
         titleTextView = view.findViewById(R.id.txt_title)
 
-        // 1 = other security benefits, 0 = social security
-        view.findViewById<View>(R.id.layout_other_security).setOnClickListener {
-            presenter.onItemSelected(1)
-        }
-        view.findViewById<View>(R.id.layout_social_security).setOnClickListener {
-            presenter.onItemSelected(0)
-        }
+        // A new view starts without a selection, even when the fragment instance is reused.
+        selectedReason = null
+        otherSecurityOption = view.findViewById(R.id.layout_other_security)
+        socialSecurityOption = view.findViewById(R.id.layout_social_security)
+        setUpOption(otherSecurityOption, REASON_OTHER_SECURITY)
+        setUpOption(socialSecurityOption, REASON_SOCIAL_SECURITY)
         return view
     }
 
@@ -118,13 +129,48 @@
     override fun hideConfirmation() {
         // Only the other-security fab ends up selected, so the two options stay mutually
         // exclusive.
-        fabOtherSecurity.setStateSelected(true)
-        fabSocialSecurity.setStateSelected(false)
+        selectReason(REASON_OTHER_SECURITY)
     }
 
     override fun showCancelDialog() {
         // The reverse of hideConfirmation: only the social-security fab ends up selected.
-        fabOtherSecurity.setStateSelected(false)
-        fabSocialSecurity.setStateSelected(true)
+        selectReason(REASON_SOCIAL_SECURITY)
+    }
+
+    private fun setUpOption(option: View, reason: Int) {
+        option.setOnClickListener { presenter.onItemSelected(reason) }
+        option.setAccessibilityDelegate(ReasonOptionDelegate(reason))
+    }
+
+    private fun selectReason(reason: Int) {
+        selectedReason = reason
+        fabOtherSecurity.setStateSelected(reason == REASON_OTHER_SECURITY)
+        fabSocialSecurity.setStateSelected(reason == REASON_SOCIAL_SECURITY)
+        // Both rows change state, so accessibility services have to read both again.
+        otherSecurityOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        socialSecurityOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button.
+     */
+    private inner class ReasonOptionDelegate(private val reason: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedReason == reason
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectedReason == reason
+        }
+    }
+
+    private companion object {
+        const val REASON_SOCIAL_SECURITY = 0
+        const val REASON_OTHER_SECURITY = 1
     }
 }
